The loudspeaker check only works on the first visit to the screen. When the screen is left without being closed, for example by going to the home screen or opening another app, and then brought back, the test button stays disabled and the beep can no longer be played. Even a re-enabled button would not help, because the beep player is left in a state where it cannot simply be started again. Leaving the screen should still silence the beep and restore normal audio. Coming back should leave the speaker test fully usable.

Today the activity creates one MediaPlayer in onCreate and starts it on every accepted tap. When the screen stops, onStop calls mMediaPlayer.stop(), disables BtnLoudSpeaker, and puts the AudioManager back to MODE_NORMAL with speakerphone off if a tap ever fetched it. A stopped activity is not necessarily finished, though. Pressing home, switching apps or turning the screen off all run onStop, and the user can come back through onRestart and onStart to the same instance. Nothing on that path undoes what onStop did, so the button is still disabled and the test is dead until the activity is recreated.

Re-enabling the button alone would not fix this. After stop(), the player is in the Stopped state. From there start() is not a valid call until prepare() has run again. The tap would hit a player that cannot play, and any exception would be swallowed by the catch around start(). The disabled button was really a way of hiding that state, and the comment above it says as much. The fix has to deal with both halves: the player must stay startable after onStop, and the button must be usable again when the screen returns.

I can see a few ways to keep the player startable. One is to call prepare() again before the next start. That is a blocking call that can throw an IOException on a player built from a raw resource, and I would need a flag to remember that a stop happened. Another is to release the player in onStop and recreate it with MediaPlayer.create in onStart. That changes the single-player lifetime that onCreate and onDestroy are built around, and it would need care to avoid double releases. The simplest choice is to avoid stopping at all. Pausing and seeking back to zero silences the beep just as well and keeps the player in a prepared-family state, so the next start() plays from the beginning again.

Pausing needs one guard that comes from the state rules themselves. pause() is valid once playback has begun, in Started, Paused or PlaybackCompleted, but not in Prepared. If the user opens the screen and leaves without tapping, the player is still only Prepared. So I pause only when isPlaying() reports true. Then I call seekTo(0), which is valid in Prepared, Started, Paused and PlaybackCompleted. I will put this in one small private helper, rewindPlayer, because two places need exactly the same thing.

The second place is onBackPressed. It currently calls super.onBackPressed() and then mMediaPlayer.stop(). The back press finishes the activity, and onStop still runs afterwards. If that stop() stayed, the player would already be Stopped when onStop calls rewindPlayer, and seekTo(0) is not valid in Stopped. So onBackPressed has to use the same helper. I will call it before super.onBackPressed() so the beep cuts off at once, not after the framework finishes the screen. Calling it twice, once there and once from onStop, is harmless: the second call finds the player not playing and seeks to zero again.

For the button, I will add an onStart override that calls BtnLoudSpeaker.setEnabled(true). With the player no longer stopped, there is no reason left for onStop to disable the button, so that line goes. The enable in onStart then mostly keeps the button usable whenever the screen is visible. onStart also runs right after onCreate on the first launch, where enabling an already enabled button changes nothing. The Robolectric test builds the activity with setup(), which goes through create, start and resume, and that still works unchanged.

The audio restore in onStop stays as it is: MODE_NORMAL and speakerphone off, still guarded by the mAudioManager null check. The comment in onClick saying the manager stays null until the first accepted tap and that onStop checks for that remains true. The comment above the old stop() and setEnabled(false) becomes false, so I will replace it with one explaining that the player is silenced and rewound rather than stopped. The header comment also describes onStop as stopping the player and disabling the button, so it needs rewording to cover the new onStart behaviour and the rewind.

Here are two concrete paths. Under the present lines, the user taps the button, the beep plays, they press home, and onStop stops the player and disables the button. They return, onStart changes nothing, and the tap does nothing because the button is disabled. Under the new lines, onStop pauses the playing beep, seeks to 0 and restores normal audio. On return, onStart enables the button, and a tap at least one second after the last accepted one sets communication mode and speakerphone again and plays the beep from the start. In the second path, the user opens the screen and leaves without tapping. The player is Prepared, isPlaying() is false, so pause() is skipped and only seekTo(0) runs. The audio manager is still null, so no mode change happens.

The click throttle is not affected. mLastClickTime keeps its value across stop and start. A tap less than 1000 ms after the previous accepted tap is still dropped, even if the user left and returned within that second. That is consistent with how the throttle behaves today. onDestroy still releases the player, and after a back press the release comes after the rewind rather than after a stop, which is a valid order.

A test in DevicesTest should drive the controller through setup, then stop, restart and resume. It should assert that the loudspeaker button is enabled afterwards and that clicking it leaves the player playing. A second case should stop the activity without any tap and check that nothing throws and the audio mode is left alone. A third should cover back pressed followed by stop and destroy, to pin down that the double rewind and the release do not fail.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled beep through the loudspeaker when the one button is tapped, as a speaker check.
- * The player is created once in onCreate and reused by every tap. A tap switches audio to
- * communication mode with speakerphone on before starting playback. onStop stops the player,
- * disables the button and restores normal audio, and onDestroy releases the player.
+ * The player is created once in onCreate and reused by every tap, including taps made after the
+ * screen has been left and shown again. A tap switches audio to communication mode with
+ * speakerphone on before starting playback. onStop silences and rewinds the player without
+ * stopping it and restores normal audio, onStart makes sure the button can be tapped, and
+ * onDestroy releases the player.
  */
 package com.calvara.powermaxoptimizer.DT;
 
@@ -37,6 +39,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen shown again after onStop must still be able to run the test; the player was
+        // only paused and rewound there, so the next tap can start it again.
+        BtnLoudSpeaker.setEnabled(true);
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps less than a second apart are dropped: an accepted tap at 5000 ms blocks one at 5600
         // ms, but one at 6000 ms passes because the gap is not below 1000.
@@ -66,15 +76,27 @@
     @Override
     public void onStop(){
         super.onStop();
-        // The button is disabled once the screen stops, so the player stopped here is not started
-        // again from this screen. A tap's audio mode and speakerphone are put back to normal.
-        mMediaPlayer.stop();
-        BtnLoudSpeaker.setEnabled(false);
+        // Playback is silenced and rewound rather than stopped, so the player stays ready for the
+        // next tap if the screen is shown again. A tap's audio mode and speakerphone are put back
+        // to normal.
+        rewindPlayer();
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mAudioManager.setSpeakerphoneOn(false);
         }
 
+    }
+
+    /**
+     * Silences the beep and moves it back to its start without leaving the prepared states, so
+     * start() keeps working afterwards. pause() is only valid once playback has begun, hence the
+     * isPlaying() check; seekTo() is valid whether the player is prepared, paused or completed.
+     */
+    private void rewindPlayer() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mMediaPlayer.seekTo(0);
     }
 
     @Override
@@ -84,8 +106,8 @@
     }
     @Override
     public void onBackPressed() {
+        rewindPlayer();
         super.onBackPressed();
-        mMediaPlayer.stop();
 
     }
 }
